On the free-places selector, picking a geo center before the occupancy data has arrived always opens the detail screen, even when that geo center has an occupancy web page. The destination therefore depends on how fast the user taps. An early tap should lead where the same tap would lead once the data is there. The wait must be short and bounded: if no data comes in time, open the detail screen as today, and do not make later taps wait again. If the user leaves the selector meanwhile, nothing should open afterwards.

The choice between the occupancy web page and the detail screen is made from `occupancyData`, which starts as an empty list and is only filled when `showOccupancyData` is called. `handleItemClick` reads that list at the moment of the tap. The comment on the list admits the consequence: if a click comes before any data, no entry matches and navigation goes to the detail screen. So the present code treats "we do not know yet" as "this geo center has no web page".

Take a geo center with id 7 whose entry carries a url. If the user taps it after `showOccupancyData` has run, the entry matches and the web page opens. If the user taps it slightly earlier, the list is empty, nothing matches, and the detail screen opens. It is the same item with the same data on its way, yet the user gets a different destination. When the data lands a moment later, the list is refilled and nothing revisits the tap.

The first thing I need is a way to tell missing data from empty data. Checking `occupancyData.isEmpty()` would not do, because `showOccupancyData` accepts an empty list, and that is a valid answer: no geo center has an entry. With an emptiness check, every tap after such an answer would wait for nothing. I therefore want a separate flag, `awaitingOccupancyData`, which starts as true and becomes false on the first call to `showOccupancyData`, whatever the list contains.

While the flag is true, a tap should be held instead of resolved. I keep the tapped `GeoCenterViewModel` in `pendingGeoCenter`, and `showOccupancyData` opens it after refilling the list. For id 7 tapped early, the data arrives, the entry matches, and the web page opens, exactly as for a late tap. The code that picks the destination stays as it is and only moves under the name `openGeoCenter`, so held and immediate taps share one decision. `handleItemClick` keeps its name and parameter and becomes the place that decides between holding and opening.

Holding a tap without a limit would be worse than the present behaviour. If loading fails, `showOccupancyData` may never be called, and the item would look dead. I therefore post a timeout on a main-looper `Handler`, with a limit of 1500 milliseconds. When it fires, the held geo center is opened against whatever the list holds, which is nothing at that point, so the user reaches the detail screen as today, only later. The value is a judgement: long enough to cover a load that is nearly finished, and short enough that the tap still feels connected to the result.

A failed load also raises the question of the second tap. If each tap started a fresh wait, a user without a connection would pay 1500 milliseconds for every geo center. So the timeout also sets `awaitingOccupancyData` to false. From then on, taps open at once, which is the present behaviour. If the data does arrive after that, `showOccupancyData` still refills the list, and the following taps use it. The flag then means "worth waiting for" rather than strictly "not received", and its comment has to say so.

I considered two alternatives. Disabling the list until the data arrives would avoid the early tap altogether, but it would also block people who only want the detail screen, and it would need its own escape for a load that never finishes. Opening the detail screen first and replacing it with the web page when the data lands would pull a screen away from someone already reading it. Holding the tap briefly keeps the list usable and produces a single navigation.

Several taps can fall within one wait. The last one should win, since it is the most recent intention, and opening two screens in a row would be wrong. `holdGeoCenter` therefore clears the previous pending tap and its callback before storing the new one, and the new tap gets a full wait of its own. For this to work, the posted `Runnable` must be the same instance that is passed to `removeCallbacks`, so I keep it in a property rather than creating a lambda at each call.

The user may also leave before the wait is over, and a screen that opens by itself afterwards would be a new fault. I drop the held tap in `onPause`. `onStop` would be the more lenient choice, but after a back press it can come noticeably later than `onPause`, which leaves a gap in which the timeout or the data could still navigate. The cost is that a brief interruption that only pauses the activity also discards the tap, and the user has to tap again. Dropping the tap leaves `awaitingOccupancyData` alone, so a tap after returning can still wait for the data.

The order inside `openPendingGeoCenter` matters as well. It clears the pending value and the callback before it navigates, so the data and the timeout can never both open the same tap. If `showOccupancyData` is called again later with fresh data, there is no pending geo center, and the function returns without doing anything. All of this assumes that `showOccupancyData` is called on the main thread, which is probably so for a view method, but it should be confirmed in the presenter.

Two comments stop being true and have to follow: the one on `occupancyData`, which describes the early click going to the detail screen, and the line in the header that says the list is read on each item click. There is no visual sign that a tap is being held. I accept that for a wait of at most 1500 milliseconds, because an indicator would probably need layout work outside this class.

Tests should pin down these cases: a tap before the data, followed by an entry with a url, opens the web page once; the same tap followed by an empty list opens the detail screen without waiting for the limit; a tap with no data opens the detail screen after 1500 milliseconds, and the next tap opens immediately; two early taps open only the second geo center; and pausing the activity during the wait leads to no navigation, whether the data arrives later or not. A tap after the data has arrived should still navigate synchronously.

@@ -2,12 +2,15 @@
  * Shows the free-parking-places geo-center selector and decides where a picked geo center leads.
  * The activity injects its dependencies, attaches itself to the presenter and shows a disclaimer
  * in place of the info view. Occupancy entries arrive through showOccupancyData into a local list.
- * That list is later read on each item click to choose between a web page and the detail screen.
+ * That list is later read to choose between a web page and the detail screen for a clicked item.
+ * A click made before the first entries arrive is held for a short, bounded wait.
  * The selected key value is forwarded to the presenter through applyKeyValue.
  */
 package com.solvezo.empark.presentation.plazas.selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -31,10 +34,27 @@
     @Inject lateinit var plazasPresenter: PlazasPresenter
 
     /**
-     * The same list instance is cleared and refilled rather than replaced. If a click happens
-     * before any data arrives, no entry matches and navigation goes to the detail screen.
+     * The same list instance is cleared and refilled rather than replaced. An empty list does not
+     * mean that the data is still missing; awaitingOccupancyData tells whether to wait for it.
      */
     private var occupancyData: MutableList<EOSOccupancyData> = mutableListOf()
+
+    /**
+     * True until the first occupancy data arrives or a held click runs out of time. Once a wait
+     * has run out, later clicks open at once instead of each waiting for data that may not come.
+     */
+    private var awaitingOccupancyData = true
+
+    /** The geo center clicked while the occupancy data was missing, null when no click is held. */
+    private var pendingGeoCenter: GeoCenterViewModel? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that removeCallbacks gets the same instance that was posted.
+    private val waitTimeout = Runnable {
+        awaitingOccupancyData = false
+        openPendingGeoCenter()
+    }
 
     private var toolbarConfig: TopBarState? =
         TopBarState().update({ getResourcesProvider().getString(R.string.vc_title_available_places_context_selection) })
@@ -54,9 +74,18 @@
         showDisclaimer()
     }
 
+    override fun onPause() {
+        // A held click must not open a screen once the user has moved away from this one.
+        clearPendingGeoCenter()
+        super.onPause()
+    }
+
     override fun showOccupancyData(occupancyData: List<EOSOccupancyData>) {
         this.occupancyData.clear()
         this.occupancyData.addAll(occupancyData)
+        // An empty list is an answer too, so the wait ends whatever the list contains.
+        awaitingOccupancyData = false
+        openPendingGeoCenter()
     }
 
     override fun openGeoCenterSelector(geoCenter: GeoCenterViewModel?) {
@@ -70,8 +99,36 @@
         )
     }
 
+    // Opens the geo center at once, or holds the click while the occupancy data is on its way
+    private fun handleItemClick(geoCenter: GeoCenterViewModel) {
+        if (awaitingOccupancyData) {
+            holdGeoCenter(geoCenter)
+        } else {
+            openGeoCenter(geoCenter)
+        }
+    }
+
+    // A second click replaces the held one and gets a full wait of its own
+    private fun holdGeoCenter(geoCenter: GeoCenterViewModel) {
+        clearPendingGeoCenter()
+        pendingGeoCenter = geoCenter
+        waitHandler.postDelayed(waitTimeout, OCCUPANCY_WAIT_MILLIS)
+    }
+
+    private fun openPendingGeoCenter() {
+        val geoCenter = pendingGeoCenter ?: return
+        // Cleared before navigating, so the data and the timeout cannot both open the same click.
+        clearPendingGeoCenter()
+        openGeoCenter(geoCenter)
+    }
+
+    private fun clearPendingGeoCenter() {
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingGeoCenter = null
+    }
+
     // Opens the occupancy web page when the geo center has one, otherwise its detail screen
-    private fun handleItemClick(geoCenter: GeoCenterViewModel) {
+    private fun openGeoCenter(geoCenter: GeoCenterViewModel) {
         // When ids repeat, firstOrNull keeps the first entry. The elvis branch runs both when no
         // entry matches and when the matching entry has a null url.
         occupancyData
@@ -113,4 +170,9 @@
         // A null selection leaves the presenter untouched.
         getSelectedKeyValue()?.let { plazasPresenter.setKeyValue(it.value) }
     }
+
+    private companion object {
+        // Longest time a click is held for the occupancy data before the detail screen opens.
+        const val OCCUPANCY_WAIT_MILLIS = 1_500L
+    }
 }
